The selected row's name under the carousel is drawn centred at whatever size the paint has, however long it is. On a narrow carousel, or with a long name, the text runs past both edges and is clipped on the left and the right, so neither the start nor the end of the name can be read. A long name should first shrink, down to a sensible smallest size, and then be cut short with an ellipsis. It should keep a small margin from the sides, and the margin and smallest size should be settable.

Today dispatchDraw takes the selected AsyncImageView, reads the name from its row (the CarouselName column, falling back to column 1), works out an alpha from how far the view sits from centerWidth, and calls canvas.drawText with the name at centerWidth and textY. The paint is centre-aligned (Paint.Align.CENTER in the constructor), so the text spreads equally to both sides of centerWidth. Nothing measures the text against the room available.

That is where the problem comes from. With centre alignment, a name wider than the view loses its overflow on both ends at once. Say the carousel is 480 pixels wide with no padding, so centerWidth is 240, and a name measures 600 pixels at the current text size. It is drawn from -60 to 540, so 60 pixels vanish on each side. A name that is cut on the right alone can still be recognised, but one cut on both ends usually cannot. Because a carousel shows names from arbitrary data rows, long names are normal input, not a corner case.

What I want is a two-step fit. First, shrink the text size, but never below a minimum, because text that is too small is as useless as clipped text. If the name still does not fit at that minimum, cut it at the end and add an ellipsis, so the reader at least gets the start of the name and a clear sign that there is more. I also want a horizontal margin so the text does not touch the edges. The margin and the minimum size get getters and setters next to the existing getTextOffset and setTextOffset, because callers already configure the text through that pair and through getPaint. The margin setter scales its argument with Utilities.getScaledPixels, the same way setTextOffset does, so callers pass density-independent values in both places.

The room available is not simply getWidth(). The text is centred on centerWidth, and getCenterOfCarousel puts centerWidth halfway between the left and right padding, so it need not be getWidth()/2. A name centred there can only extend as far as the nearer edge allows. I therefore take half the space as the smaller of centerWidth and getWidth() minus centerWidth, subtract the margin, and double it. In the 480-wide example with a margin of 10, that is 2 × (240 − 10) = 460 pixels.

The shrinking has to respect that the paint is shared. getPaint hands the same Paint out to callers, and ListGridView takes it to configure the carousel text before calling setTextOffset. If dispatchDraw changes the text size and leaves it, the next frame starts from the shrunken size and never grows back. So dispatchDraw records paint.getTextSize() before fitting and sets it back right after drawText. The helper that fits the text only ever changes the text size, so that one restore is enough. The alpha is already overwritten on every frame, so it needs no similar care.

For the size, text width grows almost linearly with text size, so a single proportional step, current size × available ÷ measured, clamped to the minimum, gets very close. Font hinting can leave the result a pixel or two too wide, so after that step I re-measure and lower the size by one pixel at a time until it fits or reaches the minimum. The loop is short because it starts next to the answer, and it stops for certain because every pass moves the size toward the minimum and stops there. For the 600-pixel name at size 20 with a minimum of 10, the estimate is 20 × 460 / 600 ≈ 15.3, which should measure at about 460 and be drawn whole at roughly 15.3 pixels instead of being clipped.

The minimum only applies when it is positive and below the paint's current size. If a caller sets a minimum at or above the paint's size, or zero, there is no shrinking and a long name goes straight to the ellipsis. I put that in the setter's comment, since otherwise it would look like the setting is being ignored. I considered letting the minimum grow the text when the paint is smaller, but that would override a size the caller chose on purpose, so it only ever shrinks.

For the ellipsis I use paint.breakText with the available width minus the width of the ellipsis character. That returns how many leading characters fit, measured at whatever size the shrinking step left. Trailing spaces before the ellipsis look wrong ("Grand …"), so I drop them. If a name is 1200 pixels at size 20 with a minimum of 10, the proportional estimate of 7.7 is clamped to 10, the name still measures about 600, more than 460, and it is cut to the characters that fit in 460 minus the ellipsis width, followed by the ellipsis, at size 10.

There are some edge cases. If the space is zero or negative (a very narrow view with a wide margin, or before the first layout, when centerWidth is still 0), fitText returns the name unchanged, which is what happens today, rather than returning nothing for a view that has not been measured. If the ellipsis alone is wider than the space, it returns an empty string, and drawText draws nothing. That is better than an ellipsis poking past the margin. A name of nothing but spaces that is too wide ends up as the ellipsis alone. A name that already fits is returned as it is, with the size untouched, so the common case costs one measureText call.

The vertical placement stays correct. setTextOffset adds the font's bottom metric, taken at the time it is called, to the offset. A shrunken font has a smaller bottom, so descenders still land above textY plus the original bottom and never drop below the intended line. I leave textY and setTextOffset as they are.

The defaults matter, because they change what existing carousels show. I set a margin of 10 and a minimum of 10, both scaled, in the constructor right after setTextOffset(10), to match the values the constructor already uses. The only visible difference for existing callers is that names which used to be clipped, or which ran into the margins, now shrink or end in an ellipsis. Names that already fit within the margins are drawn exactly as before. ListGridView's setTextOffset(5) and its use of getPaint keep working, because the paint's size is put back after every draw.

I also extend the debug drawing. When drawDebugLines is set, dispatchDraw already draws a horizontal line at textY. I add two vertical lines at centerWidth minus and plus the half space, so the text box can be checked on screen the same way the baseline can. The class comment gets one sentence saying long names are shrunk and then shortened, since it currently says only that the name is drawn and fades.

I considered handing the job to TextUtils.ellipsize. It needs a TextPaint, and the field and the getPaint return type are a plain Paint that callers hold on to. Changing those types is more disruptive than a small helper that uses measureText and breakText, which Paint already provides. Wrapping onto two lines is also out, because the text is anchored a fixed offset above the bottom edge and a second line would run into the images.

A test should set up a carousel of known width and padding and a paint of known size, then check several things. A short name comes back unchanged at the original size. A moderately long name comes back whole, at a smaller size that is not below the minimum, and measures within the space. A very long name comes back ending in the ellipsis with no space before it, and measures within the space at the minimum size. After a draw, the paint's text size equals what it was before. A zero or negative space returns the name untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Gallery of image views pushed in or out along z by their distance from the center. The selected
- * row's name is drawn below and fades as it leaves the center.
+ * row's name is drawn below and fades as it leaves the center. A name too wide for the Carousel is
+ * shrunk, no lower than a minimum text size, and then shortened with an ellipsis.
  */
 public class Carousel extends Gallery {
 	protected Camera camera = new Camera();
@@ -50,6 +51,18 @@
 	 * The number of pixels to height the text off the bottom of the carousel.
 	 */
 	protected int textOffsetY;
+
+	/**
+	 * The number of pixels kept clear on the left and right of the name.
+	 */
+	protected int textMarginX;
+
+	/**
+	 * The smallest text size, in pixels, a long name is shrunk to before it is shortened with an ellipsis.
+	 */
+	protected float minTextSize;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public Carousel(Context context) {
 		super(context);
@@ -61,6 +74,8 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setAntiAlias(true);
 		this.setTextOffset(10);
+		this.setTextMargin(10);
+		this.setMinTextSize(Utilities.getScaledPixels(10));
 
 		if (drawDebugLines) {
 			Paint paint = new Paint();
@@ -130,6 +145,33 @@
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		int textHeight = Math.round(metrics.bottom);
 		this.textOffsetY = textOffsetY + textHeight;
+	}
+
+	public int getTextMargin() {
+		return textMarginX;
+	}
+
+	/**
+	 * This is the number of pixels kept clear on the left and right of the name drawn below the Carousel.
+	 * 
+	 * @param textMarginX
+	 */
+	public void setTextMargin(int textMarginX) {
+		this.textMarginX = Utilities.getScaledPixels(textMarginX);
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * The smallest text size, in pixels, a long name is shrunk to before it is shortened with an ellipsis. Zero, or
+	 * a size at least the paint's own, keeps the paint's text size and only shortens the name.
+	 * 
+	 * @param minTextSize
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = minTextSize;
 	}
 
 	public Paint getPaint() {
@@ -166,10 +208,19 @@
 					}
 
 					this.paint.setAlpha(alpha);
-					canvas.drawText(name, this.centerWidth, textY, this.paint);
+					// The name is centred on centerWidth, so it may only use as much room as the nearer
+					// side allows, less the margin on each side.
+					int halfSpace = Math.min(this.centerWidth, this.getWidth() - this.centerWidth) - this.textMarginX;
+					float textSize = this.paint.getTextSize();
+					String text = fitText(name, 2 * halfSpace);
+					canvas.drawText(text, this.centerWidth, textY, this.paint);
+					// fitText may have shrunk the shared paint, so put its size back.
+					this.paint.setTextSize(textSize);
 
 					if (drawDebugLines) {
 						canvas.drawLine(this.getLeft(), textY, this.getRight(), textY, this.paint);
+						canvas.drawLine(this.centerWidth - halfSpace, 0, this.centerWidth - halfSpace, this.getHeight(), this.paint);
+						canvas.drawLine(this.centerWidth + halfSpace, 0, this.centerWidth + halfSpace, this.getHeight(), this.paint);
 					}
 				}
 			}
@@ -189,6 +240,44 @@
 
 	private static int getCenterOfView(View view) {
 		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/**
+	 * Shrinks the paint's text size, no lower than minTextSize, until the text fits in availableWidth, and cuts the
+	 * text short with an ellipsis if it still does not fit. Only the text size of the paint is changed; the caller
+	 * restores it.
+	 */
+	private String fitText(String text, int availableWidth) {
+		if (availableWidth <= 0)
+			return text;
+		float width = this.paint.measureText(text);
+		if (width <= availableWidth)
+			return text;
+
+		float textSize = this.paint.getTextSize();
+		if (this.minTextSize > 0 && this.minTextSize < textSize) {
+			// Text width grows about linearly with the text size, so one step gets close.
+			float fittedSize = Math.max(this.minTextSize, textSize * availableWidth / width);
+			this.paint.setTextSize(fittedSize);
+			width = this.paint.measureText(text);
+			// Hinting can leave the text a little wider than the linear estimate.
+			while (width > availableWidth && fittedSize > this.minTextSize) {
+				fittedSize = Math.max(this.minTextSize, fittedSize - 1);
+				this.paint.setTextSize(fittedSize);
+				width = this.paint.measureText(text);
+			}
+			if (width <= availableWidth)
+				return text;
+		}
+
+		float ellipsisWidth = this.paint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= availableWidth)
+			return "";
+		int count = this.paint.breakText(text, true, availableWidth - ellipsisWidth, null);
+		// Trailing spaces look odd before the ellipsis.
+		while (count > 0 && text.charAt(count - 1) == ' ')
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
